The launch tests for MainActivity repeat the same steps in each case. The activity is built and set up the same way in four places. Fetching the next started activity and confirming it is a permission request is also written out by hand, and not consistently. The final-denial test passes whatever the next started activity is into answer() without checking that any request was made. If MainActivity stopped asking on first launch, that test would fail with an unrelated error instead of saying so. Each case should launch and read the permission request in one shared way, and every case should verify that a request really happened.

The test class covers three paths of the launcher activity. Every test starts it with Robolectric.buildActivity(MainActivity.class).setup().get(). That chain appears four times: twice in the first-run test (once for the first launch, once for the later run), then once in each permission test. It is the README's launch command, and it should be stated once. If it ever needs to change, for example to pass an intent or stop at a different lifecycle step, one spot should carry that change.

The second duplication is around the permission request. In deniedAccessAsksAgainUntilGranted the test takes shadow.getNextStartedActivity() and checks its action against ASK. It does this twice, once after launch and once after the first answer. In accessDeniedForGoodIsNotAskedAgain the same call goes straight into answer() with no check at all. If MainActivity requested nothing there, getNextStartedActivity() would return null. answer() would then hand null to receiveResult, and the failure would come from deep inside Robolectric, not from a clear assertion. The same happens if some other activity were started, for instance GuideActivity because the permissions were somehow already held. Then the test would feed a permission result for a GuideActivity intent, which says nothing useful.

So I want two small private helpers beside answer(). launch() returns the set-up MainActivity. asked(main) takes the next started activity, asserts it is not null and that its action is ASK, and returns it. The two permission tests then read as: launch, confirm the request, answer, confirm the follow-up. The third test gains a real check on its first request, which makes it stricter. No existing assertion is weakened.

I consider folding the assertArrayEquals on getLastRequestedPermission().requestedPermissions into asked() as well. That would check the requested names on every request. But the second request in the denial test is made after CAMERA was refused, and I have not confirmed that MainActivity requests both permissions again rather than only the missing one. Putting that comparison into the helper could add an assumption the app may not meet. So the array comparison stays once, in the denial test, right after launch, where it holds today. The helper checks only what every request must satisfy: it exists and it is the system's permission request intent.

I also consider making answer() fetch the request itself, so callers pass only the activity and the results. That would hide the second request in the denial test, where the test explicitly asserts that a new request followed and that main is not finishing. Keeping the request intent as a visible value keeps that step readable, so answer() keeps its signature.

Once the tests use shadowOf(main) only through the helper and one inline getLastRequestedPermission or getNextStartedActivity call, the local ShadowActivity variable disappears. Its import is then unused and goes. assertNotNull is new, so it joins the other static Assert imports in alphabetical place, between assertFalse and assertNull. The javadoc on ASK still says Robolectric records the request as the next started activity, and that stays true, so it needs no change.

Here is the denial case as an example. Today, after launch, the test takes the next started activity, an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS", and compares it with ASK. After answer(main, request, GRANTED, DENIED) with the CAMERA rationale flag set, it does the same again. With the helpers, both steps become asked(main), which returns the same intent after the same action comparison. The one addition is a non-null check that the first comparison implied through a NullPointerException anyway. The results sent by answer() stay the same: names PERMISSIONS, results {GRANTED, DENIED}, then {GRANTED, GRANTED}.

Then the final-denial case. Today, if launching MainActivity started no request, the null intent would reach receiveResult and the test would probably fail with an exception that does not say what went wrong. With asked(main), the test fails at assertNotNull, pointing straight at the missing request. When the app behaves, as now, asked(main) returns the REQUEST_PERMISSIONS intent, answer() sends {GRANTED, DENIED}, and the test still expects assertNull on the next started activity and that main is not finishing.

The first-run test changes only in how the two MainActivity instances are obtained. Permissions are granted before launch() just as before setup() today, so MainActivity skips the request and next() finds GuideActivity and later HomeActivity exactly as now. The printed line and the four-tab check are untouched.

For what the tests pin down, the three scenarios stay the same. The strengthened point is that a fresh launch without permissions must start the system permission request, in both the repeatable-denial and the final-denial path. Everything else, the rationale flag, the finishing checks and the guide and home transitions, keeps its present assertions.

@@ -16,7 +16,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowActivity;
 
 import cn.com.zalvara.APTP.ui.HomeActivity;
 import cn.com.zalvara.APTP.ui.MainActivity;
@@ -25,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +47,7 @@
         // Granting before setup lets MainActivity find both permissions already held and skip the
         // request.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         GuideActivity guide = next(main, GuideActivity.class);
         assertTrue(main.isFinishing());
         click(guide, R.id.btn_start);
@@ -58,25 +58,22 @@
 
         // The first-run flag cleared by the guide's button persists, so a second launch skips the
         // guide.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch();
         next(again, HomeActivity.class);
     }
 
     @Test
     public void deniedAccessAsksAgainUntilGranted() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(main);
-        assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
-        Intent request = shadow.getNextStartedActivity();
-        assertEquals(ASK, request.getAction());
+        MainActivity main = launch();
+        assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        Intent request = asked(main);
 
         // denied once, not for good: the system lets the app ask again
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // CAMERA denied with the rationale flag set counts as a denial that may be asked again, so
         // a second request must follow.
         answer(main, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        request = shadow.getNextStartedActivity();
-        assertEquals(ASK, request.getAction());
+        request = asked(main);
         assertFalse(main.isFinishing());
 
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -86,13 +83,28 @@
 
     @Test
     public void accessDeniedForGoodIsNotAskedAgain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(main);
+        MainActivity main = launch();
         // The rationale flag is left unset here, so the CAMERA denial is final and no new request
         // may start.
-        answer(main, shadow.getNextStartedActivity(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertNull(shadow.getNextStartedActivity());
+        answer(main, asked(main), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
+
+    /** MainActivity started as the launcher starts it: created, started and resumed. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The permission request MainActivity has just started; Robolectric records it as the next
+     * started activity, and there must be one.
+     */
+    private static Intent asked(MainActivity main) {
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(ASK, request.getAction());
+        return request;
     }
 
     /** The user's answer, delivered as the system's permission screen delivers it. */
